Raw string keys can only be saved and read one at a time here. When several keys belong together, another thread can observe the first new value beside an old second one. Please support saving a group of key/value pairs, and reading a group of keys, with the raw string keys handled as one unit. Single-key calls and the keys that have dedicated accessors must behave as they do today.

The last branch of save opens an editor with DriverPrefs.getSP().edit(), puts one string and calls apply(). On the read side, getKeyValue ends with DriverPrefs.getSP().getString(key, "") for a raw key. Each call is sound alone, but two related keys need two separate apply() calls, so there is a moment when only the first change is in memory. Reading has the same gap: a write can land between two getString calls, and the reader then combines values from different moments.

I add saveAll, which takes a map, and getKeyValues, which takes a collection of keys. Simply looping over save inside saveAll would spare callers some typing, but it would keep one apply() per key and therefore the partial state. So saveAll collects the raw keys in a single editor and applies it once, after the loop. For reading, getKeyValues takes one copy of the preferences through all and answers every raw key from that copy. Copying the whole store costs more than a few getString calls, but it is what makes the group consistent.

Keys named in SPKeys must not end up in the shared editor, because they probably have dedicated storage with rules of their own. A small private check, isNamedKey, compares the key with the constant names, and both new functions hand such keys to the existing save and getKeyValue. This leaves their rules in one place, but it also means that the single-unit guarantee covers only raw keys, and the comments say so. It also fixes an order: named keys are saved during the loop, raw keys when it ends. If save throws for a named key, none of the raw keys in that group are written.

Take the pairs "a" to "1" and "b" to "2", with "0" stored under both keys. Today two save calls pass through a state where "a" reads "1" and "b" still reads "0". With saveAll both values change in one apply(), and getKeyValues for "a" and "b" returns either both old values or both new ones. For a key "c" that was never stored, getKeyValue returns "", and getKeyValues has to match that, hence the fallback to "" when the copy has no entry. A null value in saveAll goes to putString just as it does in save, which on Android removes the key. A stored value that is not a string still fails with a ClassCastException, because the cast is as strict as getString.

Tests should pin down that a group of raw keys reads back in the requested order, that a missing key gives "", and that a null value clears a key. A mixed group should show that a key such as voiceONOFF gives the same result through the group functions as through the single ones. An empty map should leave the stored values alone. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Saves a group of pairs. Keys named in SPKeys go through [save] one by one; all other keys
+     * are written in a single edit, so a reader never sees only some of them changed.
+     */
+    fun saveAll(values: Map<String, String?>) {
+        val editor = DriverPrefs.getSP().edit()
+        for ((key, value) in values) {
+            if (isNamedKey(key)) {
+                save(key, value)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun isNamedKey(key: String): Boolean = SPKeys.values().any { it.name == key }
+
     fun getKeyValue(key: String?): String? {
         var v: String? = ""
         // A null key returns "" rather than null.
@@ -63,4 +81,18 @@
         }
         return v
     }
+
+    /**
+     * Reads a group of keys, in the given order. Keys named in SPKeys go through [getKeyValue];
+     * all other keys are read from one copy of the preferences, so their values belong together.
+     */
+    fun getKeyValues(keys: Collection<String>): Map<String, String?> {
+        val stored = DriverPrefs.getSP().all
+        val result = LinkedHashMap<String, String?>()
+        for (key in keys) {
+            // A missing key reads as "", the same as in getKeyValue.
+            result[key] = if (isNamedKey(key)) getKeyValue(key) else (stored[key] as String?) ?: ""
+        }
+        return result
+    }
 }
